The premigration ends by reporting the widget definition URLs that could not be mapped, but it gives only the bare URLs in no useful order. An administrator cannot tell whether a URL appears on one page or on hundreds, and so cannot decide which to fix first. Show next to each reported URL how many pages use it, with the most widely used first and ties in alphabetical order. A page that uses the same widget several times counts once. The returned count and the entries written to the new mapping file must stay as they are.

The console report at the end of create takes its iterator straight from unMappedWidgetUrls, which is a HashSet<String>. That gives each URL once and in hash order, with nothing about how often it occurs. For someone who has to repair mappings by hand, the missing fact is reach: a definition used by most pages matters far more than one left on a single forgotten page, and the present list makes the two look equal.

The information is lost in processPage. For each row with content it hands the shared unMappedWidgetUrls set to ParseTemplateUtils.preParseIndexhtml, so URLs from all pages fall into one set. Once a URL is in there, a second page that uses it leaves no trace. Nothing later can recover the number, so the counting has to happen at that call, while it is still known which page is being read.

I therefore give the parser a fresh HashSet for each page, add one to a per-URL counter for every entry in it, and then add the page's URLs to the shared set. The fresh set also settles what is counted: a page that places the same widget five times contributes one. The alternative of comparing the shared set before and after each call does not work, because it reveals only URLs that are new to the whole run and never a repeat on a later page.

This relies on preParseIndexhtml only adding to the set it receives and not using earlier contents to decide what to parse. The comment at the call speaks of adding unique URLs to the list, so that is probably so, but it is worth checking in that method. If it holds, the shared set ends up with the same URLs as today.

The counter has to outlive a single processPage call, since create probably calls it several times when it reads owners in batches. processPage is public, so I do not want another parameter on it. The class already keeps run state such as _searchValues in static fields, and a static map next to it fits that style. The cost is the usual one for static state: a second run would start from the numbers of the first. So create clears the map where it sets up its URL set, before any page is read.

Take three pages: the first uses /w/a.xml and /w/b.xml, the second uses /w/b.xml twice, the third uses /w/b.xml. Under the present lines the shared set holds /w/a.xml and /w/b.xml, and the iterator yields those two strings in whatever order the hash gives. Under the new lines the map holds 1 for /w/a.xml and 3 for /w/b.xml, and the iterator yields "/w/b.xml (pages: 3)" and then "/w/a.xml (pages: 1)". With two URLs on one page each, the order is alphabetical, so the report is repeatable from run to run.

The report lines are built in a separate list, after emitWidgetUrlMap has already received the set. That matters, because the suffix must never end up in a mapping entry; the set itself keeps plain URLs. The size check that guards the report still looks at the set, and Activator, which takes an int from PremigrationProcessor.create(request), still compiles and gets a number based on that same set. URLs dropped by the scrubbing step keep a counter that is never looked up, which is harmless. In the other direction, every URL in the set during a run has come through processPage, so its counter exists when the list is sorted.

A test should feed processPage a result set in which one URL sits on several pages and is repeated within one of them, split over two calls, and check the numbers and the order in the console output. It should also run create twice on the same data and expect identical numbers, which pins the clearing. Finally it should confirm that the emitted map holds plain URLs without the page suffix.

@@ -24,9 +24,13 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -79,6 +83,12 @@
 	 * save the search values
 	 */
 	private static ArrayList<String> _searchValues = new ArrayList<String>();
+
+	/**
+	 * Number of pages using each widget definition URL. Filled by processPage across all batches
+	 * and cleared by create at the start of a run.
+	 */
+	private static final Map<String, Integer> _pageCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * These are overwritten by create from the row count and used by processPage as progress
@@ -125,6 +135,8 @@
 
 		/*initialize the un-mapped widget url list*/
 		HashSet<String>  unMappedWidgetUrls = new HashSet<String>();
+		// drop the page counts of an earlier run
+		_pageCounts.clear();
 		
 		try{
 			/* initialize configuration*/
@@ -280,7 +292,7 @@
 			emitWidgetUrlMap(unMappedWidgetUrls);
 			
 			if( unMappedWidgetUrls.size() > 0 ) {
-				Iterator<String> itr = unMappedWidgetUrls.iterator();
+				Iterator<String> itr = listByPageCount(unMappedWidgetUrls).iterator();
 				System.out.println("**********************************************************************");
 				System.out.println("********* The system found unmapped widget definition URLs ***********");
 				LOGGER.info("create", "UNMAPPED_WIDGET_URLS");
@@ -340,7 +352,11 @@
 					 * pre-fetch the widget urls in page
 					 * add unique widget url	in the list					
 					 */					
-					ParseTemplateUtils.preParseIndexhtml(indexHtml, unMappedWidgetUrls);
+					// A set per page, so a widget used several times on a page counts once.
+					HashSet<String> pageWidgetUrls = new HashSet<String>();
+					ParseTemplateUtils.preParseIndexhtml(indexHtml, pageWidgetUrls);
+					countPage(pageWidgetUrls);
+					unMappedWidgetUrls.addAll(pageWidgetUrls);
 				}
 				
 				count++;
@@ -360,6 +376,39 @@
 		System.out.println("total pages have been processed: " + count);			
 		return count;
 	}// processPage()
+
+	/**
+	 * Adds one page to the count of every widget URL found on it
+	 * @param pageWidgetUrls the widget URLs of a single page
+	 */
+	private static void countPage(Set<String> pageWidgetUrls) {
+		for (String url : pageWidgetUrls) {
+			Integer pages = _pageCounts.get(url);
+			_pageCounts.put(url, pages == null ? 1 : pages + 1);
+		}
+	}
+
+	/**
+	 * Builds the report lines for the given widget URLs, the most widely used first and
+	 * equally used ones in alphabetical order
+	 * @param widgetUrls widget URLs counted in this run
+	 * @return one line per URL, with the number of pages using it
+	 */
+	private static ArrayList<String> listByPageCount(Set<String> widgetUrls) {
+		ArrayList<String> urls = new ArrayList<String>(widgetUrls);
+		Collections.sort(urls, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int byPages = _pageCounts.get(second).compareTo(_pageCounts.get(first));
+				return byPages != 0 ? byPages : first.compareTo(second);
+			}
+		});
+
+		ArrayList<String> lines = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			lines.add(url + " (pages: " + _pageCounts.get(url) + ")");
+		}
+		return lines;
+	}
 	
 	/**
 	 * Initiate the configuration for the migration from 2.0.0.2 to 3.0.0.1
